RedPacketView says the same things several times over. The settings that make an animation run back and forth without end are written out separately for the rotation, the X scale and the Y scale. Stopping both animations is spelled out once for detaching and again for hiding, and only the detach path guards against animators that the constructor always builds. Please simplify this so that each rule lives in one place and cannot drift apart. What the user sees must stay exactly as it is: angles, scale, durations, and when the animations stop.

The class builds three ObjectAnimators: one on rotation from -9 to 9, one on scaleX and one on scaleY, both from 1 to 1.2. Each gets the same pair of settings, repeat mode REVERSE and repeat count INFINITE, so six setter calls express one idea. The scale pair matters most, because the comment above it promises growth on both axes together. If someone changed the repeat behaviour on X and missed Y, the image would stretch unevenly, and nothing in the code would hint that the two must match.

The second repetition is the stopping. onDetachedFromWindow cancels rotateAnimator and then scaleAnimator, each behind a null check. The hiding branch of updateVisibility cancels the same two in the same order with no check. A reader has to ask which one is right. The constructor settles it: it calls initRotateAnimator and initScaleAnimator unconditionally, and each assigns its field a new AnimatorSet. By the time the view can be attached and later detached, both fields are set, so the checks protect against nothing.

For the animators I want a small private method, createEndlessAnimator, that takes the property name and the two end values and returns an ObjectAnimator on this view with the repeat settings applied. The two init methods keep what really differs between them: which properties move, between which values, and the duration of the set. I considered going further and having one method build the whole AnimatorSet from a list of property names. That needs an array, a loop and a long parameter list to serve two callers, and it hides the simple fact that the swing has one child and the pulse has two. Sharing at the level of the single animator removes the duplication and keeps both init methods easy to read.

For the stopping I add cancelAnimators, which cancels the rotation set and then the scale set, and call it from both places. It deliberately does no more than that. It would be tempting to have it also reset rotation and scale, but the comment in the hiding branch says those are left wherever they stopped, and resetting them would be a visible change. The clearAnimation call also stays in onDetachedFromWindow, since the hiding branch does not make it and its comment explains that it concerns a separate kind of animation.

Taking concrete inputs, the rotation animator today is ofFloat on "rotation" with -9f and 9f, then REVERSE and INFINITE, inside a set of 500 ms. With the helper, createEndlessAnimator("rotation", -9f, 9f) makes the same ofFloat call and the same two setter calls, and the set still gets 500, so each sweep from -9 to 9 takes 500 ms as before. For the pulse, the present code passes the int 1 alongside 1.2f; ofFloat takes floats, so it already arrives as 1.0. Passing 1f gives the same start value, and both axes still run to 1.2 in 550 ms per half.

On the calling side, RecommendHeaderPresenter uses updateVisibility with GONE and with VISIBLE, and that signature does not move. For updateVisibility(true, View.GONE), the present branch cancels rotation, cancels scale and then passes GONE to super.setVisibility. Afterwards it does the same three things in the same order, the first two through cancelAnimators. Detaching a view whose animations never started is also unaffected: both sets exist, and cancelling a set that is not running is harmless, which is already what happens today because the null checks pass.

Two comments need attention. The one in the constructor says that updateVisibility can skip null checks because both sets are built there; now the detach path relies on the same guarantee, so the wording should cover the whole class. The one in initRotateAnimator explains REVERSE with INFINITE next to setters that move away, so that explanation belongs with the helper, while the remark about the 500 ms duration applying to the child stays beside the set.

A test should pin down the behaviour, not the helpers. After updateVisibility(true, View.GONE) the view should be GONE and neither set running, and the same should hold for the sets after a detach. It is also worth checking that each child animator reports REVERSE and INFINITE, and that scaleX and scaleY stay equal partway through a pulse, because that pairing is what the duplication put at risk.

@@ -34,7 +34,7 @@
         super(context, attrs, defStyleAttr);
         setClickable(true);
         setFocusable(true);
-        // Both sets are built here, so updateVisibility can use them without null checks.
+        // Both sets are built here, so the rest of the class can use them without null checks.
         initRotateAnimator();
         initScaleAnimator();
     }
@@ -43,13 +43,9 @@
      * 初始化旋转动画
      */
     private void initRotateAnimator() {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "rotation", -9f, 9f);
-        // REVERSE with INFINITE swings -9 to 9 and back without end; the 500 ms set duration
-        // applies to the child, so each sweep takes 500 ms.
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        // The 500 ms set duration applies to the child, so each sweep takes 500 ms.
         rotateAnimator = new AnimatorSet();
-        rotateAnimator.playTogether(objectAnimator);
+        rotateAnimator.playTogether(createEndlessAnimator("rotation", -9f, 9f));
         rotateAnimator.setDuration(500);
     }
 
@@ -58,26 +54,31 @@
      */
     private void initScaleAnimator() {
         // Grows from 1 to 1.2 and back on both axes together, each half taking 550 ms.
-        ObjectAnimator scaleObjectAnimatorX = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.2f);
-        ObjectAnimator scaleObjectAnimatorY = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.2f);
-        scaleObjectAnimatorX.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleObjectAnimatorX.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleObjectAnimatorY.setRepeatMode(ObjectAnimator.REVERSE);
-        scaleObjectAnimatorY.setRepeatCount(ObjectAnimator.INFINITE);
         scaleAnimator = new AnimatorSet();
-        scaleAnimator.playTogether(scaleObjectAnimatorX, scaleObjectAnimatorY);
+        scaleAnimator.playTogether(
+                createEndlessAnimator("scaleX", 1f, 1.2f),
+                createEndlessAnimator("scaleY", 1f, 1.2f));
         scaleAnimator.setDuration(550);
+    }
+
+    private ObjectAnimator createEndlessAnimator(String propertyName, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, propertyName, from, to);
+        // REVERSE with INFINITE runs between the two values and back without end.
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    // Only stops the animations; rotation and scale keep the values they had reached.
+    private void cancelAnimators() {
+        rotateAnimator.cancel();
+        scaleAnimator.cancel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (scaleAnimator != null) {
-            scaleAnimator.cancel();
-        }
+        cancelAnimators();
 
         // Also clears any view Animation, which is separate from the property animators cancelled
         // above.
@@ -109,8 +110,7 @@
         } else {
             // Stops both animations before hiding, leaving rotation and scale wherever they
             // stopped.
-            rotateAnimator.cancel();
-            scaleAnimator.cancel();
+            cancelAnimators();
             super.setVisibility(visibility);
         }
     }
